The x-axis date labels of the subject usage chart are built in three separate copies of a month table, one per view, and they do not agree. The May branch keeps everything after the day instead of just the two day digits, so a record date with extra text after the day gives a garbled May label. A month number outside 01 to 12 produces no label at all, which shifts every later label onto the wrong point. Each view should label each point the same way, with the day and month, so labels always match their points.

Three chart builders produce "dd Mon" labels for the x axis: setOveralldata walks the sorted list of per-date records, setChartData walks the seven computed week dates, and setMonthData walks the last sixty entries of list. Each one reads characters 5 to 7 of the date as the month and then runs the same twelve-branch if/else chain. That chain appends " Jan", " Feb", " Mar", " April" and so on after substring(8, 10), the two day digits.

The branches of each copy already disagree in one place. In every copy the "05" branch calls substring(8) rather than substring(8, 10). For a plain yyyy-MM-dd string this gives the same two characters. The record dates are probably in that shape, but the chart code demands only that they are at least ten characters long with positions 8 to 10 readable as an integer, because it reads those positions and parses them as the day. A date such as "2023-05-07 18:20" therefore gets the label "07 18:20 May", while the same suffix in any other month is dropped, so "2023-06-07 18:20" becomes "07 June". This is a copy-paste slip that has spread three times, and with three copies it would probably spread again.

The second flaw is the missing else. The comment in setOveralldata already admits it: a month string that is not "01" to "12" adds no label, so later labels shift onto earlier x positions. The formatter in setData looks up labels by the integer x value, and setOveralldata notes that point k matches label k only because both loops walk the same sorted list. Once one label is skipped, that match is gone for every later point. Take the sorted dates "2023-00-15" and "2023-01-16". Today xVals is just ["16 Jan"], so the first point is labelled 16 Jan and the second point has no label. That is the wrong date on one point and no date on the other.

Fixing the May branch and adding an else in three places would leave three copies still able to drift apart, and the task is really about one labelling rule. So I am moving the rule into a single private static helper near the other static helpers at the bottom of the class. It takes the date string and returns the label. Each of the three loops then calls that helper once per date, and the twelve-branch chains go away.

Inside the helper the day is always substring(8, 10), whatever the month, which settles the May case. The month names stay exactly as they appear today, "Jan", "Feb", "Mar", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov" and "Dec", kept in a private static array. The labels users see for normal dates do not change.

For the month match I keep today's exact string comparison rather than calling Integer.parseInt on characters 5 to 7. parseInt would accept inputs such as "+1" that the current equalsIgnoreCase("01") check rejects, which would quietly widen what counts as a month. Looping over indexes 0 to 11 and comparing against String.format(Locale.US, "%02d", i + 1) gives the same twelve strings the chains compare against now. Locale.US keeps the digits ASCII and matches the other format calls in the file, and Locale is already imported.

When no month matches, the helper returns the two day digits alone. A blank label would also keep the positions aligned, but it throws away the one part of the date we can still read. Returning the whole raw string could overflow the axis. The day alone holds the slot and still tells the user something. With this change the example above gives ["15", "16 Jan"], and each point shows its own date.

At the call sites, setOveralldata keeps its Log.i of the day and then adds the helper's result, and its stale comment about labels shifting is replaced by one saying every date now gets a label. setChartData and setMonthData likewise keep their Log.i lines and replace the chain with one add. In the week view nothing visible changes, because weekDates are formatted by SimpleDateFormat("yyyy-MM-dd") and always have a real month and exactly ten characters. The changes a user can notice are limited to the overall and two-month views, and only for long dates in May or for month fields outside 01 to 12.

The same three builders also repeat one more piece of work, turning the minutes.seconds total into whole seconds for setData. Each formats the total with "%.2f", splits it at the dot, and computes minutes times 60 plus the two decimal digits. That is exactly what the existing private mmssToSeconds does for a double. Since this rewrite already touches the three builders and is meant to give them one shared path, I am routing the conversion through mmssToSeconds as well, so that total_time_sec is assigned from it and sec is cast from total_time_sec as before.

In setChartData and setMonthData, total_time is a float. It widens to double when passed to mmssToSeconds, just as the explicit (double) cast widens it today, so the formatted string and the result are the same. A total of 12.30 still gives 750 seconds and "00 hrs 12 mins 30 secs", shown as " 12 mins 30 secs". The comment in setChartData about widening for formatting is updated to say that the shared conversion is used.

Some things stay as they are. total_time_sec is still declared in each builder and still holds the seconds, so the declarations next to it need no change. mmssToSeconds keeps its signature and behaviour. addMinutesSeconds, which several other screens call statically to add usage times, is not touched, so those callers compile and behave as they do now.

The edge cases are shorter strings and odd month fields. A date shorter than ten characters throws in the helper's substring(8, 10), just as the current chains and the day-parsing lines do, so nothing new can fail. A month field in a different case does not arise because it is digits, but the helper still uses equalsIgnoreCase, as the chains did.

A test should check that the helper turns "2023-05-07" into "07 May" and "2023-12-31" into "31 Dec". It should check that "2023-05-07 18:20" gives "07 May" rather than "07 18:20 May". It should also check that "2023-00-15" gives "15", so that for an overall data set with an unknown month the label list is as long as the point list. A further check that the computed seconds for totals 12.30 and 0.05 are still 750 and 5 would pin down the moved conversion.

@@ -425,35 +425,9 @@
         for (int k = 0; k < list.size(); k++) {
 
             Log.i("date",list.get(k).getDate().substring(8,10));
-            // Characters 5 to 7 are the month number; a value outside 01 to 12 adds no label, so
-            // later labels shift onto earlier x positions.
-            String m = list.get(k).getDate().substring(5,7);
-
-            if(m.equalsIgnoreCase("01")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Jan");
-            } else if(m.equalsIgnoreCase("02")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Feb");
-            } else if(m.equalsIgnoreCase("03")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Mar");
-            } else if(m.equalsIgnoreCase("04")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" April");
-            } else if(m.equalsIgnoreCase("05")){
-                xVals.add(list.get(k).getDate().substring(8)+" May");
-            } else if(m.equalsIgnoreCase("06")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" June");
-            } else if(m.equalsIgnoreCase("07")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" July");
-            } else if(m.equalsIgnoreCase("08")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Aug");
-            } else if(m.equalsIgnoreCase("09")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Sep");
-            } else if(m.equalsIgnoreCase("10")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Oct");
-            } else if(m.equalsIgnoreCase("11")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Nov");
-            } else if(m.equalsIgnoreCase("12")){
-                xVals.add(list.get(k).getDate().substring(8,10)+" Dec");
-            }
+            // Every date gets a label, even with a month outside 01 to 12, so label k always
+            // sits over point k.
+            xVals.add(dayMonthLabel(list.get(k).getDate()));
 
         }
 
@@ -482,11 +456,7 @@
         }
         // Two decimals expose the seconds digits, so 12.30 splits into "12" and "30" and becomes
         // 12 * 60 + 30 = 750 seconds.
-        String roundOff = String.format(Locale.US, "%.2f", total_time);
-        // Split at decimal then make array of two parts.
-        String[] sp = roundOff.split("\\.");
-        // Find total time in seconds
-        total_time_sec = (Integer.parseInt(sp[0]) * 60) + Integer.parseInt(sp[1]);
+        total_time_sec = mmssToSeconds(total_time);
         long sec=(long) total_time_sec;
 
         // Y-axis labels run from 0 up to the whole minutes of the total plus nine. A total of
@@ -616,32 +586,7 @@
         for(int i=0;i<weekDates.size();i++){
 
             Log.i("date",weekDates.get(i).substring(8,10));
-            String m = weekDates.get(i).substring(5,7);
-            if(m.equalsIgnoreCase("01")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Jan");
-            } else if(m.equalsIgnoreCase("02")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Feb");
-            } else if(m.equalsIgnoreCase("03")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Mar");
-            } else if(m.equalsIgnoreCase("04")){
-                xVals.add(weekDates.get(i).substring(8,10)+" April");
-            } else if(m.equalsIgnoreCase("05")){
-                xVals.add(weekDates.get(i).substring(8)+" May");
-            } else if(m.equalsIgnoreCase("06")){
-                xVals.add(weekDates.get(i).substring(8,10)+" June");
-            } else if(m.equalsIgnoreCase("07")){
-                xVals.add(weekDates.get(i).substring(8,10)+" July");
-            } else if(m.equalsIgnoreCase("08")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Aug");
-            } else if(m.equalsIgnoreCase("09")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Sep");
-            } else if(m.equalsIgnoreCase("10")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Oct");
-            } else if(m.equalsIgnoreCase("11")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Nov");
-            } else if(m.equalsIgnoreCase("12")){
-                xVals.add(weekDates.get(i).substring(8,10)+" Dec");
-            }
+            xVals.add(dayMonthLabel(weekDates.get(i)));
 
         }
 
@@ -672,13 +617,9 @@
                 values.add(new Entry(k, 0));
             }
         }
-        // total_time is a float here and is widened only for formatting; the seconds conversion
-        // then matches setOveralldata.
-        String roundOff = String.format(Locale.US, "%.2f", (double) total_time);
-        // Split at decimal then make array of two parts.
-        String[] sp = roundOff.split("\\.");
-        // Find total time in seconds
-        total_time_sec = (Integer.parseInt(sp[0]) * 60) + Integer.parseInt(sp[1]);
+        // total_time is a float here and is widened to double for the shared seconds conversion
+        // that setOveralldata also uses.
+        total_time_sec = mmssToSeconds(total_time);
         long sec=(long) total_time_sec;
 
         float max =  (int) total_time;
@@ -929,32 +870,7 @@
         for(int i=0;i<list.size();i++){
 
             Log.i("date",list.get(i).getDate().substring(8,10));
-            String m = list.get(i).getDate().substring(5,7);
-            if(m.equalsIgnoreCase("01")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Jan");
-            } else if(m.equalsIgnoreCase("02")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Feb");
-            } else if(m.equalsIgnoreCase("03")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Mar");
-            } else if(m.equalsIgnoreCase("04")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" April");
-            } else if(m.equalsIgnoreCase("05")){
-                xVals.add(list.get(i).getDate().substring(8)+" May");
-            } else if(m.equalsIgnoreCase("06")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" June");
-            } else if(m.equalsIgnoreCase("07")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" July");
-            } else if(m.equalsIgnoreCase("08")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Aug");
-            } else if(m.equalsIgnoreCase("09")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Sep");
-            } else if(m.equalsIgnoreCase("10")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Oct");
-            } else if(m.equalsIgnoreCase("11")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Nov");
-            } else if(m.equalsIgnoreCase("12")){
-                xVals.add(list.get(i).getDate().substring(8,10)+" Dec");
-            }
+            xVals.add(dayMonthLabel(list.get(i).getDate()));
 
         }
 
@@ -970,11 +886,7 @@
             values.add(new Entry(k, max_main));
 
         }
-        String roundOff = String.format(Locale.US, "%.2f", (double) total_time);
-        // Split at decimal then make array of two parts.
-        String[] sp = roundOff.split("\\.");
-        // Find total time in seconds
-        total_time_sec = (Integer.parseInt(sp[0]) * 60) + Integer.parseInt(sp[1]);
+        total_time_sec = mmssToSeconds(total_time);
         long sec=(long) total_time_sec;
 
 
@@ -1063,4 +975,26 @@
         return Integer.parseInt(sp[0]) * 60L + Integer.parseInt(sp[1]);
     }
 
+    /**
+     * Month names used in x-axis labels, indexed from January at 0.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Builds the "dd Mon" x-axis label for a yyyy-MM-dd date, reading the day from characters 8
+     * to 10 and the month from characters 5 to 7; anything after the day is ignored. A month
+     * outside 01 to 12 still gets a label, the day alone, so every point keeps its own label.
+     */
+    private static String dayMonthLabel(String date) {
+        String day = date.substring(8, 10);
+        String m = date.substring(5, 7);
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (m.equalsIgnoreCase(String.format(Locale.US, "%02d", i + 1))) {
+                return day + " " + MONTH_LABELS[i];
+            }
+        }
+        return day;
+    }
+
 }
